Wander only lifts goals whose class name contains "followowner", in any letter case. Pets from mods that call their follow goal something else keep following their owner after a Wander. Wander still reports success for them, so the player gets no sign that nothing changed. Adapters for such mods need a way to tell the mode toggle which of their goals are owner-follow goals. That should work by goal class, and also by a part of the class name for a mod that may not be installed. The existing name match and the behaviour for vanilla pets must stay as they are.

Today `isFollowGoal` lower-cases the goal's fully qualified class name and checks whether it contains "followowner". Nothing else decides which goals `wander` lifts out of the selector. That works for vanilla's FollowOwnerGoal and for mods that copy its naming. Any other follow goal fails the check, for example one called `some.mod.StayNearMasterGoal`. Its lower-cased name is "some.mod.staynearmastergoal", the check returns false, and the goal stays in the selector. `wander` still stops navigation and returns true. The mob pauses for a tick and then walks back to its owner. The caller sees a successful Wander that did nothing lasting.

The fix belongs in this class, because it alone decides what counts as a follow goal. I want two ways to register extras. `registerFollowGoal(Class<? extends Goal>)` is for adapters that can reference the goal type directly, and a registered type matches through `isInstance`, so subclasses count too. `registerFollowGoalName(String)` is for adapters whose target mod may be absent. In that case, naming the class in code would break class loading. A fragment of the qualified name avoids that and matches the way detection already works. The fragment is lower-cased with `Locale.ROOT` when registered, so it matches in any letter case, just like the built-in one.

The code suggests another approach: make the "followowner" fragment itself configurable, or replace it with a list. That would put the vanilla behaviour at risk and make every adapter repeat the default. I keep the hard-coded check as the first test, unchanged and with its comment still true. Registered fragments and types are only added on top, and each one can only turn a false into a true. A mob that is treated as a follow-goal holder today is still treated as one.

Registration probably happens once during mod setup, while `isFollowGoal` runs on the server thread for every goal of the mob on each Wander. So both registries are `CopyOnWriteArraySet`s. Reads are cheap and see a consistent snapshot, writes are rare, and no locking is needed. A set also means registering the same type or fragment twice does no harm. That matters if an adapter's init code runs more than once.

A bad fragment is the main hazard. An empty fragment is contained in every string, so every goal in the mob's goal selector would be lifted on Wander: panic, everything. A whitespace-only fragment can never match a class name, so it is a silent mistake. Both are rejected with an `IllegalArgumentException` at registration time, where the adapter author sees it. Null arguments are rejected with `Objects.requireNonNull`, because a null type in the set would blow up inside `isFollowGoal` in the middle of a Wander instead of at setup.

The stash logic stays untouched. `wander` snapshots the selector, lifts whatever `isFollowGoal` now accepts, and appends to any existing stash. `follow` restores everything stashed at its recorded priority, whichever rule caught it. One ordering case needs thought. If a type is registered after a mob was already sent to Wander, a second Wander lifts the newly recognised goals and appends them, as the existing append comment describes. Follow then restores both sets. Nothing is added twice, because `follow` removes the stash.

Callers see no difference unless they register something. The adapter code that switches between FOLLOW and WANDER, the vanilla adapter's Follow call and the store's `forget` call all keep their signatures and results. `canWander` still returns true for any `Mob`, since whether a mob has a follow goal is still not its concern. The new imports are `Objects`, `Set` and `CopyOnWriteArraySet`. The class javadoc needs one more sentence saying that registered types and fragments also count.

With the change, after `registerFollowGoalName("StayNearMaster")` the stored fragment is "staynearmaster". That string is contained in "some.mod.staynearmastergoal", so Wander lifts the goal at its priority and Follow puts it back there. Vanilla's `net.minecraft.world.entity.ai.goal.FollowOwnerGoal` still matches through the first check, before any registry is consulted.

A test should cover four cases. A goal whose class is registered by type, or is a subclass of one, is lifted by Wander and restored by Follow at the same priority. A fragment registered in mixed case matches a class name in a different case. Blank and empty fragments throw. An unrelated goal on the same mob stays in the selector. The registries are static and never cleared, so each test should use its own goal classes, otherwise registrations leak between tests.

@@ -4,7 +4,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -13,7 +16,8 @@
 
 /**
  * Toggling Follow/Wander for a mob. Wander = its owner-follow goals are lifted out of the
- * goal selector and stashed; Follow puts them back at their original priorities.
+ * goal selector and stashed; Follow puts them back at their original priorities. A goal counts
+ * as owner-follow by its class name, or by a type or name fragment an adapter registered.
  */
 public final class ModeControl {
 
@@ -30,12 +34,29 @@
      */
     private static final Map<Mob, List<Lifted>> LIFTED = new WeakHashMap<>();
 
-    /** Is this goal an owner-follow goal, judged by its class name? */
+    /**
+     * Goal types, subclasses included, that adapters declared as owner-follow goals although
+     * their names do not say so. Registered at setup and read on every Wander, so a copy-on-write
+     * set keeps lookups cheap and safe across threads.
+     */
+    private static final Set<Class<? extends Goal>> EXTRA_TYPES = new CopyOnWriteArraySet<>();
+
+    /** Lower-cased fragments of fully qualified class names that also mark a follow goal. */
+    private static final Set<String> EXTRA_NAMES = new CopyOnWriteArraySet<>();
+
+    /** Is this goal an owner-follow goal, judged by its class name or a registered type? */
     static boolean isFollowGoal(Goal goal) {
         String name = goal.getClass().getName().toLowerCase(Locale.ROOT);
         // Matches any goal class, third-party ones included, whose fully qualified name contains
         // followowner in any letter case.
-        return name.contains("followowner");
+        if (name.contains("followowner")) return true;
+        for (String fragment : EXTRA_NAMES) {
+            if (name.contains(fragment)) return true;
+        }
+        for (Class<? extends Goal> type : EXTRA_TYPES) {
+            if (type.isInstance(goal)) return true;
+        }
+        return false;
     }
 
     /** True for any mob a Wander can act on. */
@@ -76,4 +97,25 @@
     public static void forget(LivingEntity entity) {
         LIFTED.remove(entity);
     }
+
+    /**
+     * Declares a goal type, and its subclasses, as an owner-follow goal, for mods whose follow
+     * goal class name does not contain followowner.
+     */
+    public static void registerFollowGoal(Class<? extends Goal> type) {
+        EXTRA_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Declares a fragment of a fully qualified class name, matched in any letter case, as marking
+     * an owner-follow goal. Lets an adapter name a goal from a mod that may not be loaded without
+     * referring to its class.
+     */
+    public static void registerFollowGoalName(String fragment) {
+        Objects.requireNonNull(fragment, "fragment");
+        // An empty fragment is contained in every name and would lift every goal; a whitespace
+        // one matches no class name at all.
+        if (fragment.isBlank()) throw new IllegalArgumentException("blank follow goal name");
+        EXTRA_NAMES.add(fragment.toLowerCase(Locale.ROOT));
+    }
 }
